Each of the three shared view models, once built, lives as long as the process. The lookup code already knows how to replace a cached instance, but it is private and the shared properties only ask for the cached one. A screen that wants to start from clean state therefore has no way to get it.

Callers should be able to replace the main model, the main view model or the settings model individually. The fresh instance becomes the shared one, and the old one is shut down like any finished view model, so its background work does not linger. Ordinary reads must behave as they do today.

`getAndroidModel` takes a `useCache` flag that defaults to true. With true it builds an instance only when `modelMap` has no entry for the class name, and with false it builds a new one and stores it over whatever is there. The function is private, and the `settingModel` getter passes only the class, so it always takes the caching path; the other two getters probably do the same. The replacing behaviour exists but nobody outside the object can ask for it.

Take the settings model as an example. The first read of `settingModel` builds an instance, call it A, and every later read returns A, whatever state A has gathered. With the new function, `renewSettingModel()` builds B, stores B under the same key and returns B, and the next read of `settingModel` also returns B. If nothing has been cached yet, `renewSettingModel()` simply builds the first instance, and there is nothing to shut down.

Exposing the false branch as it stands would not be enough. It assigns over the map entry and forgets the old value, so A would never receive `onCleared`. Any coroutine in its `viewModelScope`, or any listener it releases in `onCleared`, would carry on beside B. That gap does no harm while nothing replaces a model, but it becomes a leak as soon as callers can. The branch therefore uses `modelMap.put`, which returns the previous value, and passes that value to a clearing step when it is not null.

The clearing step needs a small detour, because `ViewModel` offers no public method to clear itself. `ViewModelStore.clear()` does clear the models it holds, and a `ViewModelProvider` puts whatever its factory returns into its store. So `clearModel` creates a temporary store, lets a factory return the existing instance, and clears the store. I could instead move all caching into a `ViewModelStore`, but that would replace the reflective construction, and with it the failures that ordinary reads can raise today. Limiting the store to the retirement of one instance leaves the cached path alone.

The order inside the branch matters. The new instance is built before the map is touched, so if the constructor throws, A is still cached and has not been cleared. Once `put` succeeds, B is already the shared instance when A's `onCleared` runs. If A's cleanup happens to read the same property, it gets B rather than the instance being shut down.

Locking has one trap. The getters are `@Synchronized` members of the object, so they lock on the object itself. A `@JvmStatic` function in a Kotlin object that is also `@Synchronized` compiles to a static synchronized method, which locks on the class instead, and a renewal could then overlap with a getter's check-then-create. I leave `@JvmStatic` off the three renew functions and say why in their comment. Java code can still call them through `INSTANCE`.

Code that has stored a model in a field is the main thing a caller must think about. `MainActivity` keeps `settingModel` in a `val`, so after a renewal it would still hold the cleared instance, whose `viewModelScope` no longer runs new work. The factory cannot reach into such fields, so the comment tells callers that holders must read the model again. One model may also keep a reference to another, for example `MainViewModel` to `MainModel`; that has to be checked before renewing only one of the two.

I prefer one function per model to a single reset of everything, because the flag already works per class and a caller that wants clean settings should not lose the main model's state. The functions should run on the main thread, where `onCleared` is normally expected. They also need `init` first, since the constructor receives the same `app`. Two comments need updating: the file header, which says only the getters are synchronized, and the description of `useCache=false`, which says nothing about the old instance.

A test should read `settingModel` twice and expect the same instance, then call `renewSettingModel()` and expect a different one that the next read also returns. It should check that `mainModel` is still the instance it was before. It should also confirm that the replaced model is cleared exactly once, for example by observing that its `viewModelScope` is cancelled, and that renewing before any read works without an error.

@@ -2,14 +2,17 @@
  * Caches one instance per view-model class, keyed by the class name, and returns the repository
  * implementation selected by a build flag. Call init with the Application before reading any model
  * property, because every instance is built reflectively with that Application and the lateinit
- * would otherwise be unset. The three getters are @Synchronized, so the check-then-create in
- * getAndroidModel runs for one caller at a time.
+ * would otherwise be unset; the renew functions need it as well. The three getters and the three
+ * renew functions are @Synchronized on this object, so getAndroidModel runs for one caller at a
+ * time. A renew function replaces the cached instance of its class and clears the old one.
  */
 package com.telletro.kds.control.viewmodel.factory
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.telletro.kds.app.AppBranch
 import com.telletro.kds.control.repository.IMainRepository
 import com.telletro.kds.control.repository.MainRepository
@@ -41,14 +44,18 @@
 
     /**
      * The class needs a declared constructor taking exactly an Application, or
-     * getDeclaredConstructor throws. useCache=false replaces any cached instance with a new one,
-     * and true creates one only if absent.
+     * getDeclaredConstructor throws. useCache=false replaces any cached instance with a new one
+     * and clears the replaced instance, and true creates one only if absent.
      */
     private fun <T : AndroidViewModel> getAndroidModel(clazz:Class<T>,useCache:Boolean = true): T {
         val key = clazz.name
         if (!useCache){
             val constructor = clazz.getDeclaredConstructor(Application::class.java)
-            modelMap[key] = constructor.newInstance(app)
+            // The new instance is stored first, so a failing constructor leaves the old one usable.
+            val previous = modelMap.put(key, constructor.newInstance(app))
+            if (previous != null){
+                clearModel(previous)
+            }
         }else{
             if (!modelMap.containsKey(key)){
                 val constructor = clazz.getDeclaredConstructor(Application::class.java)
@@ -73,5 +80,40 @@
         return getAndroidModel(SettingsModel::class.java);
     }
 
+    /**
+     * Each renew function builds a new model, caches it in place of the old one and returns it.
+     * The old one is cleared, so code that still holds it must read the model again. Call them on
+     * the main thread, where onCleared is expected to run.
+     * They are not @JvmStatic, because a static method would lock on the class, not this object.
+     */
+    @Synchronized
+    fun renewMainModel(): MainModel {
+        return getAndroidModel(MainModel::class.java, useCache = false)
+    }
+
+    @Synchronized
+    fun renewMainViewModel(): MainViewModel {
+        return getAndroidModel(MainViewModel::class.java, useCache = false)
+    }
+
+    @Synchronized
+    fun renewSettingModel(): SettingsModel {
+        return getAndroidModel(SettingsModel::class.java, useCache = false)
+    }
+
+    /**
+     * ViewModel has no public way to clear itself, so the instance is handed to a temporary
+     * ViewModelStore, whose clear() ends its scope and calls onCleared.
+     */
+    private fun clearModel(model: ViewModel){
+        val store = ViewModelStore()
+        val factory = object : ViewModelProvider.Factory {
+            // The unchecked cast holds because only the model's own class is requested below.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = model as T
+        }
+        ViewModelProvider(store, factory).get(model.javaClass)
+        store.clear()
+    }
+
 
 }
